The ride record list puts a full date header on every row. Several rides on the same day therefore show the same date and weekday again and again, which wastes space and makes the list harder to scan. I would like an opt-in way to group rows by day. The header should appear only on the first ride of each day and stay hidden on the rides after it. This has to work across paged loading: rows appended from a later page that fall on the same day as the last loaded row should not repeat the header. Existing screens must look exactly as they do now unless they turn this on.

Today `convert` always calls `holder.setGone(R.id.catalog_layout, true)`. In this adapter base class, that makes the header visible. It then fills `tv_date` from `DateUtil.stampToUtc2(item.getGmtStart())`, and because the header is always visible, it fills `tv_week` too. A comment says this directly: every row sets up its own date header without comparing it with the previous row. There is even a bare `holder.getAdapterPosition();` call whose result is thrown away, which looks like a leftover of exactly the comparison that is missing. So the gap is real. Nothing in the row binding looks at the neighbouring record.

The activity that uses this adapter only builds it with the no-argument constructor and feeds it through `setList`. If I changed the default so that headers collapse, that screen would change without asking for it. I want an option that is off by default. I will add a boolean field with a setter. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new header rule. Leaving the default false keeps the output for today's caller identical.

For the comparison itself, I compare the header text and not the raw timestamps. The text is whatever `stampToUtc2` produces for the row, and that is what the user sees. Two rows deserve one header exactly when that text would be the same. Comparing millisecond values by day would need a calendar and a time zone choice that might disagree with the formatting `stampToUtc2` already does, probably in UTC judging by its name. Reusing the same formatter keeps the rule consistent with the display by construction.

To find the previous row I turn the holder's adapter position into a data position by subtracting `getHeaderLayoutCount()`, since the base class can carry header views ahead of the data. A small private helper returns the previous row's date text, or null when there is no previous row. Position zero, a negative value such as a missing adapter position, and a position past the end of `getData()` all count as no previous row. A null return makes `TextUtils.equals` false, so the header shows. That is the safe outcome in every unclear case.

Paging is the case the task singles out. For page 2 and up, `setList` calls `addData`, and the newly inserted rows are bound against the list that already holds the earlier page. The first appended row therefore compares with the last row of the previous page and hides its header if the day matches. The already-bound rows above it do not need rebinding, because their own previous neighbours have not changed. For page 1 and below, `setNewData` rebinds everything, so the rule applies from the top. Recycled views are fine too. The visibility is set explicitly on every bind, and `tv_week` is still filled whenever the header ends up visible, so a reused view never shows a stale weekday.

Here is an example. There are two records whose `getGmtStart()` values format to the same text D, followed by a third record that formats to E. Under the present lines, all three rows show a header, reading D, D and E. With the option on, row 0 shows D, row 1 compares D with D and hides its header, and row 2 compares E with D and shows E. With the option off, the `!mGroupByDate` short-circuit keeps all three headers visible, exactly as now. `tv_date` is still set on every row either way, so nothing stale lingers if visibility later flips.

The existing comment about rows not comparing with the previous row becomes false once the option exists. I will rewrite it to describe both modes. I will also add a sentence to the file's header comment so the grouping behaviour is documented where the adapter is introduced. The weekday comment stays accurate, because it already talks about the header having ended up visible.

A test should pin down a few things. With the option off, every position shows the header. With it on, consecutive same-day records hide the header from the second record onward and show it again when the day changes. The first row of an appended page hides its header when it matches the last row of the earlier page. Toggling the setter to the same value does not trigger a refresh.

@@ -4,6 +4,8 @@
  * paged loading. convert fills distance, duration and speed the same way as the other route list.
  * Each address stored as a "longitude,latitude" pair is turned into a place name through
  * SimplePlaceUtils, and any other address text is shown as it is.
+ * The date header is shown on every row by default; with grouping by date switched on, it is shown
+ * only on the first row of each day.
  */
 package com.sollanor.celektron.adapter;
 
@@ -22,8 +24,21 @@
 
 public class RouteRecordAdapter extends BaseQuickAdapter<RouteRecord.RecordsBean, BaseViewHolder> {
 
+    /** When true, the date header is shown only on the first row of each day. Off by default. */
+    private boolean mGroupByDate = false;
+
     public RouteRecordAdapter() {
         super(R.layout.item_route);
+    }
+
+    /**
+     * Switches grouping by date on or off; bound rows are refreshed when the value changes.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (mGroupByDate != groupByDate) {
+            mGroupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -41,11 +56,13 @@
     @Override
     protected void convert(BaseViewHolder holder, RouteRecord.RecordsBean item) {
 
-        holder.getAdapterPosition();
-        // Unlike the other route adapter, every row sets up its own date header here without
-        // comparing it with the previous row.
-        holder.setGone(R.id.catalog_layout, true);
-        holder.setText(R.id.tv_date, DateUtil.stampToUtc2(item.getGmtStart()));
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        String date = DateUtil.stampToUtc2(item.getGmtStart());
+        // By default every row shows its own date header without comparing it with the previous
+        // row. With grouping by date on, a row whose date text matches the row above hides it.
+        boolean showHeader = !mGroupByDate || !TextUtils.equals(date, previousDate(position));
+        holder.setGone(R.id.catalog_layout, showHeader);
+        holder.setText(R.id.tv_date, date);
         // The weekday is filled only when the header ended up visible, and this overload takes the
         // row's Context.
         if (holder.getView(R.id.catalog_layout).getVisibility() == View.VISIBLE) {
@@ -120,6 +137,20 @@
     }
 
     /**
+     * Date header text of the row before the given data position, or null when there is none.
+     */
+    private String previousDate(int position) {
+        if (position <= 0 || position > getData().size()) {
+            return null;
+        }
+        RouteRecord.RecordsBean previous = getData().get(position - 1);
+        if (previous == null) {
+            return null;
+        }
+        return DateUtil.stampToUtc2(previous.getGmtStart());
+    }
+
+    /**
      * 将秒数格式化为 时:分:秒
      */
     public String calculateTime(long time) {
